A photo uploaded on the medical records screen can go missing from the list or appear twice, although the upload itself succeeds. If a refresh is running while the upload finishes, its older result replaces the list and the new photo disappears. If a refresh completes during the upload, its result may already contain the photo, which is then added again. If the category or its image list is absent, the photo is silently dropped. After a successful upload the list should settle with the photo present exactly once, so that patients do not upload it again.

The screen changes its list in two ways. `refresh` loads all categories and puts the result straight into `categories`. `uploadPhoto` waits for its own response, finds the category with the same id and puts the new photo at index 0 of `emrImages`. Neither success callback checks whether the other request has completed in the meantime, so the outcome depends on which response arrives first. Every `set` on the container reaches `setCategories`, so a wrong list goes directly to the view.

Take a category with id 7 whose images are A and B. A `refresh()` starts, and the server reads its data before photo P is stored. The upload then succeeds, and the list shows P, A, B. When the load response arrives with A, B, the present callback calls `categories.set(it)` and P is gone until some later refresh. With the new check, the load remembers that `finishedUploads` was 0 when it started and now finds 1. It therefore discards A, B and loads again, and the list keeps showing P, A, B in the meantime.

The reverse order goes wrong too. Suppose the upload of P starts while one load has already been applied, and a second load returns P, A, B before the upload response arrives. Today the upload callback inserts P regardless, which gives P, P, A, B. Under the new lines `loadsAtStart` is 1 and `appliedLoads` is 2, so the callback does not insert. It calls `refresh()`, and the list ends as P, A, B.

The third gap is the safe-call chain `?.emrImages?.add(0, it)`. If the category is not in the container, or its `emrImages` is null, nothing is added, and the unchanged list is simply set again. The upload has succeeded at that point, so a reload is the right way to get the photo on screen. I send this case through the same branch as the possible duplicate, because in both the local list is no safe base for an insertion.

I considered always reloading after an upload and never inserting locally. That is simpler, but it costs a load of all categories with all photos each time, and the photo appears later in the ordinary case where nothing overlaps. It also does not help against an older load that is still running and may answer last. Comparing photos before inserting would be another way to avoid duplicates, but it depends on how `PhotoDTO` defines equality or identity, which I would have to check. Two counters need nothing from the DTOs.

The order and place of the increments matter. `finishedUploads` has to go up before the upload callback calls `refresh()`, otherwise the new load would record the old number and judge itself outdated. `appliedLoads` goes up only when a result is really put into the container, since a discarded result cannot have brought the photo into the list. A repeated load is repeated again only if yet another upload succeeds while it runs, so the sequence ends once uploads stop. The counters are plain integers, which assumes that the success callbacks arrive on the main thread, as they probably do because they update the view.

The repeated load runs without progress. If it passed `showProgress` on, the `doFinally` of the outdated load would hide the indicator just after the new load had shown it. Two costs remain. When the upload falls back to `refresh()` while an older load is still running, that older load also repeats itself, so one request is redundant. If the fallback reload fails, the photo stays absent until the next successful refresh.

Tests should control the order of the responses. The cases to pin down are a load that starts before an upload succeeds and answers after it, a load that is applied while an upload runs, and an upload into a category that is missing or has null `emrImages`. Each should end with P in the list once. An upload with no overlap should still insert P at index 0 and trigger no load. The presenter creates its use cases itself, so such tests probably have to stub the REST layer.

@@ -2,7 +2,8 @@
  * Loads EMR categories with all their photos, shows them in the view, and uploads new photos into
  * a category. onCreate starts a refresh with a progress indicator. Loads and uploads are
  * registered with addOnBind, and progress is shown or hidden through onBind. Results land in the
- * shared categories container, which passes each update to the view's setCategories.
+ * shared categories container, which passes each update to the view's setCategories. When a load and
+ * an upload overlap, the categories are loaded again, so that the new photo is listed exactly once.
  */
 package com.cyvezo.ui.screen.main.profile.emdrecords
 
@@ -21,6 +22,19 @@
 
   private val getEmrCategoriesUseCase = GetEmrCategoriesUseCase()
   private val addEmrPhotoUseCase = AddEmrPhotoUseCase()
+
+  /**
+   * Number of load results that were put into categories. An upload compares it with the value at
+   * its start to see whether the list was replaced in the meantime.
+   */
+  private var appliedLoads = 0
+
+  /**
+   * Number of uploads that succeeded. A load compares it with the value at its start to see whether
+   * its result may be missing a new photo.
+   */
+  private var finishedUploads = 0
+
   /**
    * Each set() on this container calls setCategories on the current view, if one is attached.
    */
@@ -35,15 +49,22 @@
 
   /**
    * showProgress defaults to false, so only the refresh from onCreate shows progress.
+   * A result that an upload has overtaken is dropped and loaded again without progress.
    */
   fun refresh(showProgress: Boolean = false) {
+    val uploadsAtStart = finishedUploads
     val params = GetEmrCategoriesUseCase.Params.forWithAllPhotos()
     addOnBind(getEmrCategoriesUseCase.execute(params)
         .doOnSubscribe { if (showProgress) onBind { getView()?.showProgress() } }
         .doFinally { if (showProgress) onBind { getView()?.hideProgress() } }
         .subscribeWith(
             Subscribe.observer(this, getView(), success = {
-              categories.set(it)
+              if (finishedUploads == uploadsAtStart) {
+                appliedLoads++
+                categories.set(it)
+              } else {
+                refresh()
+              }
             })))
   }
 
@@ -51,6 +72,7 @@
 
     analytics.emrViewAdd(emrCategoryDTO.id, emrCategoryDTO.name)
 
+    val loadsAtStart = appliedLoads
     val params = AddEmrPhotoUseCase.Params.forFile(
         emrCategoryDTO,
         file
@@ -59,11 +81,18 @@
     addOnBind(addEmrPhotoUseCase.execute(params)
         .doOnSubscribe { onBind { getView()?.showProgress() } }
         .doFinally { onBind { getView()?.hideProgress() } }
-        .subscribeWith(Subscribe.observer(this, getView(), success = {
-          categories.get()
+        .subscribeWith(Subscribe.observer(this, getView(), success = { photo ->
+          finishedUploads++
+          val images = categories.get()
               .firstOrNull { it.id == emrCategoryDTO.id }
-              ?.emrImages?.add(0, it)
-          categories.set(categories.get())
+              ?.emrImages
+          if (images != null && appliedLoads == loadsAtStart) {
+            images.add(0, photo)
+            categories.set(categories.get())
+          } else {
+            // There is no list to add to, or a newer list may already contain the photo.
+            refresh()
+          }
         })))
   }
 
